On the shared-source list, pulling to refresh while a load-more request is still out, or tapping retry while another request is pending, can leave the list wrong. All responses come back through one handler, and that handler decides "replace or append" from a single screen-wide flag. The flag shows whatever the most recent action set, not what the answering request was. A late page-3 answer can therefore replace a freshly refreshed list, or the reverse.

Each response should be handled according to the request that produced it. Only the newest request should be allowed to change the list. Load-more should not start while a first-page reload is still pending. Nothing visible should change when requests do not overlap.

Today every request on this screen is sent with the activity itself as the Volley callback. That covers the first load in initData, the retry from the no-network page in onClick, and pull-to-refresh and load-more in the XListView listener. Before each send, the caller writes the shared boolean isRefresh, and every caller except initData also writes the "page" entry of the shared params map. onResponse then reads isRefresh to decide two things: whether the returned visit_list goes through setSourceItemList or addSourceItemList, and whether a failure shows a full error page or only a toast. The response carries no sign of which request it answers, and the activity cannot tell one answer from another because every request was sent with the same callback object.

That works only while requests never overlap, and nothing on the screen prevents overlap. Take a list with 40 items loaded and a total of 60. The user scrolls to the bottom. onLoadMore finds 40 % 20 equal to 0, computes page 40 / 20 + 1 = 3, sets isRefresh to false and sends the request. Before that answers, the user pulls down. onRefresh sets isRefresh to true, puts "1" into the same params map and sends page 1.

Suppose the page-1 answer arrives first. It replaces the list with items 1 to 20, correctly. Then the page-3 answer arrives. isRefresh is still true, so setSourceItemList replaces the list with items 41 to 60. The screen now shows the last third of the data as if it were the first page. The next load-more counts 20 items and asks for page 2, which appends items 21 to 40 after items 41 to 60.

In the opposite order the final list happens to be right, but it first flashes the page-3 items as a full replacement. The refresh is also overwritten by nothing more than luck of timing. A retry tap from the error page racing with a pending request has the same shape.

There is a second, quieter problem in the same place. The page number lives in the one params map that every request shares, and each caller mutates it in place. If Network.requestSilently reads its map only when the request is actually built or retried, a request could go out with a page number that a later caller has already overwritten. It probably copies the map up front, but I would rather not depend on that at all.

The fix I want is to give every request its own identity and its own mode at the moment it is sent. I will funnel all four send sites through one private helper, requestPage(page, refresh). It shows the waiting dialog, as every call site does today. It copies the base params into a fresh map and adds the page to that copy, so no request ever shares a mutable map with another. It takes the next value of a sequence counter, requestSeq, and sends the request with an anonymous Callback that captures both that sequence number and the refresh flag as finals.

When the answer comes back, the callback compares its number with requestSeq. If a newer request has been sent since, the answer is dropped without touching the dialog, the indicators or the list. Otherwise it is passed to a private handleResponse with the captured flag. In the scenario above, the refresh takes the next sequence number after the one the load-more holds. Whichever order the answers arrive in, the page-3 answer is ignored and the list ends as items 1 to 20 with load-more still enabled, because 60 is greater than 20.

The second rule concerns load-more while a first-page request is pending. Under the sequence rule that load-more would supersede the reload, and the reload's answer would be dropped. Its append would then land on the old list, which is exactly what the user just asked to throw away. So a refreshPending flag is set by requestPage from the refresh argument and cleared when the current answer is handled. onLoadMore refuses to send while it is set and just calls stopLoadMore so the footer does not spin. The opposite direction needs no guard: a refresh during a pending load-more is meant to win, and the sequence rule already makes it win.

I also considered keeping the activity as the callback and simply ignoring any new request while one is in flight. That would make pull-to-refresh silently do nothing whenever a load-more is slow, which is the wrong priority. A single in-flight flag also still cannot say which answer is which. Reading the page number back out of the response is not an option either, because nothing in the parsing shows the server echoing it. A per-request callback is the one place where the request's own facts can be remembered.

Because the activity no longer receives responses itself, the Callback interface comes off the class declaration, and onResponse becomes handleResponse with an explicit boolean parameter. I name that parameter isRefresh so the body keeps reading exactly as before. The empty-data branch, the total handling, the replace-or-append choice, the pull-load switching and the error pages all stay unchanged for a current response. The only other users of this class start it with an Intent or route clicks into onClick, and neither changes. The isRefresh field goes away because nothing reads it anymore. initView no longer puts "page" into the base map, since each request adds its own. The item click still reads emp_id from params, which is unaffected.

Several comments have to follow. The file header described a caller-set isRefresh flag and a single params map ending in onResponse. The field comments described the page as the one changing entry. The initData comment mentioned page still being 1. The load-more comment spoke of onResponse appending. The hideAllErrorPage comment named onResponse. The comment on the first lines of the handler should now say those lines run for every response that is still current. The page arithmetic in onLoadMore itself stays as it is, including the quotient-plus-two branch for a remainder.

For edge cases: a dropped stale answer does not call dismissWaitingDialog. That is fine because the newer request showed the dialog too and will dismiss it when it answers. An error on the current refresh clears refreshPending, shows the error page and disables both pull gestures, as today, so the retry tap is still the way back. Two refreshes in a row simply keep the newer one. With no overlap, every answer is the latest, so behaviour is identical to the present code.

A test should drive a fake network that holds answers and releases them in chosen orders. Sending load-more for page 3 and then a refresh, and releasing the page-3 answer last, must leave the page-1 items. A load-more attempted while a refresh is pending must send nothing. A retry tap must send page 1 with every other base parameter intact.

@@ -3,9 +3,11 @@
  * list endpoint. initView reads the person id, name and period type from the launching Intent,
  * builds the request params and the title bar, and installs the list adapter and its listeners.
  * initData then sends the first request. Every request (first load, pull-to-refresh, retry or
- * load-more) uses the same params map and ends in onResponse. There the isRefresh flag, set by the
- * caller, decides whether results replace or extend the adapter's list, and whether a failure
- * shows a full page or a toast.
+ * load-more) goes through one helper that copies the base params, adds its own page and gives the
+ * request its own callback. That callback remembers whether the request was a refresh and which
+ * request it was, drops the response if a newer request has been sent since, and otherwise hands
+ * it to handleResponse. There the refresh mode of that request decides whether results replace or
+ * extend the adapter's list, and whether a failure shows a full page or a toast.
  */
 package com.lorlania.starmate.sharemate;
 
@@ -46,7 +48,7 @@
  * Description:  共享源 列表界面
  */
 
-public class SharedSourceListActivity extends BaseActivity implements View.OnClickListener, Callback {
+public class SharedSourceListActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.ll_title_left)
     LinearLayout llTitleLeft;
@@ -69,15 +71,22 @@
     LinearLayout llServerErrorPage;
     private Intent intent;
     /**
-     * Request parameters reused by every call. After initView fills the map, only page changes, so
-     * each request carries the same user, page size, person and period.
+     * Base request parameters shared by every call: user, page size, person and period. The page
+     * is not kept here; each request copies this map and adds its own page, so no request can see
+     * a page number set for another one.
      */
     private Map<String, String> params;
     /**
-     * Each caller sets this just before a request. It is true for first load, refresh and retry,
-     * and false only for load-more.
-     */
-    private boolean isRefresh;
+     * Sequence number of the most recent request. Every request takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a superseded refresh or
+     * load-more can never change the list.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request (first load, refresh or retry) is waiting for its response.
+     * Load-more is refused during that time, because the pending answer will replace the list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +105,16 @@
                 finish();
                 break;
             case R.id.ll_no_net_error_page:
-                showWaitingDialog();
-                isRefresh = true;
-                params.put("page", "1");
-                Network.requestSilently(new API().getSHARED_SOURCE_LIST(), params, this);
+                requestPage(1, true);
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        // This needs params to have been built in initView. Page is still 1 here, so the first
-        // page is treated as a refresh.
-        showWaitingDialog();
-        isRefresh = true;
-        Network.requestSilently(new API().getSHARED_SOURCE_LIST(), params, this);
+        // This needs params to have been built in initView. The first page is treated as a
+        // refresh.
+        requestPage(1, true);
     }
 
     @Override
@@ -124,7 +128,7 @@
         params.put("user_id", Account.getUserId());
         // The page size 20 must match the divisor used in onLoadMore to work out the next page.
         params.put("pagesize", "20");
-        params.put("page", "1");
+        // The page is added per request by requestPage, not stored here.
         params.put("emp_id", empId);
         params.put("date_type", date_type);
         // Both the person id and the period are required. If either is missing, a toast is shown
@@ -192,14 +196,19 @@
         lvLsit.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                showWaitingDialog();
-                params.put("page", "1");
-                Network.requestSilently(new API().getSHARED_SOURCE_LIST(), params, SharedSourceListActivity.this);
+                // A refresh always wins: any request still out is superseded by this one.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
+                // A first-page request that is still waiting will replace the whole list, so a
+                // page appended now would land on data that is about to be thrown away. Nothing
+                // is sent and the footer stops.
+                if (refreshPending) {
+                    lvLsit.stopLoadMore();
+                    return;
+                }
                 // When the loaded count equals the server total, no request is sent: load-more
                 // stops and pull-to-load is turned off.
                 if (getCurrentCount() == getTotal()) {
@@ -207,7 +216,6 @@
                     lvLsit.setPullLoadEnable(false);
                 } else {
                     int currentCount = getCurrentCount();
-                    showWaitingDialog();
                     // The next page comes from the loaded count and page size 20. For 40 items the
                     // remainder is 0, so page = 40 / 20 + 1 = 3. A count with a remainder uses the
                     // quotient plus 2.
@@ -218,11 +226,9 @@
                         pageCount = getCurrentCount() / 20 + 1;
                     }
 
-                    params.put("page", String.valueOf(pageCount));
-                    // Marking this as not a refresh makes onResponse append the results to the
-                    // list.
-                    isRefresh = false;
-                    Network.requestSilently(new API().getSHARED_SOURCE_LIST(), params, SharedSourceListActivity.this);
+                    // Sending this as not a refresh makes handleResponse append the results to
+                    // the list.
+                    requestPage(pageCount, false);
                 }
             }
         });
@@ -244,10 +250,37 @@
         return (SharedSourceAdapter) ((HeaderViewListAdapter) lvLsit.getAdapter()).getWrappedAdapter();
     }
 
-    @Override
-    public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
-        // These run for every response, so the dialog and the list's refresh and load-more
-        // indicators end whichever action started the request.
+    /**
+     * Sends one request for the given page. The refresh mode and the sequence number are captured
+     * by the callback of this request alone, so a later request cannot change how an earlier
+     * response is handled. A response that is no longer the latest is dropped entirely; the newer
+     * request ends the dialog and the list indicators when it answers.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("page", String.valueOf(page));
+        showWaitingDialog();
+        Network.requestSilently(new API().getSHARED_SOURCE_LIST(), requestParams, new Callback() {
+            @Override
+            public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                handleResponse(json, error, refresh);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of the latest request. isRefresh is the mode that request was sent
+     * with: true for first load, refresh and retry, false only for load-more.
+     */
+    private void handleResponse(JSONObject json, VolleyError error, boolean isRefresh) {
+        // These run for every response that is still current, so the dialog and the list's
+        // refresh and load-more indicators end whichever action started the request.
         dismissWaitingDialog();
         lvLsit.stopLoadMore();
         lvLsit.stopRefresh();
@@ -345,7 +378,7 @@
     }
 
     /**
-     * Called after a non-empty result to turn both pull gestures back on. onResponse then decides
+     * Called after a non-empty result to turn both pull gestures back on. handleResponse then decides
      * whether load-more stays enabled.
      */
     private void hideAllErrorPage() {
